The scene editor's button actions are chosen by a bare number, and any number without its own branch runs the scene image upload. A mistyped or outdated kind such as 5 or -1 therefore starts an upload nobody asked for, and nothing signals the mistake. Make all five actions explicit and readable by name where they are dispatched, with upload as a real kind, not the leftover case. Creating an action with an unsupported kind should fail immediately with an IllegalArgumentException that states the value. Kinds 0 to 4 must keep their numbers and behave exactly as today.

The class receives an int at construction, stores it in kind, and switches on it in invoke(). Cases 0 to 3 are spelled out, and the fifth action, which launches UploadSceneImageCoroutine, lives under default. The constructor comment says as much: any other value, such as 4 or -1, runs the upload. So upload is both a proper action and the catch-all for mistakes, and the code has no way to tell the two apart.

That is the wrong action to have as a catch-all. Of the five, it is the one whose name says it sends something out, so triggering it by accident is probably the most costly outcome. The constructor also accepts everything, so a wrong kind would only show itself when somebody presses the button, and then as an unexpected upload instead of an error. The bare numbers make that slip easier, since nothing at the switch says what 2 or 3 stands for without reading the branch body.

SceneStyleScreen builds its five actions with the literals 0 to 4, for back, style picking, the description action, the image button and confirm. Those calls have to keep compiling and keep their meaning, so I leave the constructor signature and the public int field alone and give the existing numbers names: KIND_BACK, KIND_PICK_STYLE, KIND_GENERATE_TEXT, KIND_IMAGE and KIND_UPLOAD. An enum would make bad values impossible to express, but it would change the parameter type and break every one of those calls, or need a second constructor beside the int one. Compile-time int constants work directly as case labels and cost the callers nothing.

The check belongs in the constructor, because that is where the wrong number is supplied and the stack trace points at the culprit. Throwing only from invoke() would delay the failure until a press, far from the cause. The kinds are contiguous, so a range test from KIND_BACK to KIND_UPLOAD is enough. The test runs before either field is assigned. If a sixth kind is ever added, the upper bound has to move with it, and forgetting that fails loudly the first time the new kind is constructed.

In the switch, upload gets its own case with the same body it has now: the getClass() call, the launch in the view model's scope with an empty context and default start, and the returned Unit. The compiler still needs the method to end on every path, so default throws an IllegalStateException. Since kind is final and checked, that branch is unreachable today. It matters only if someone widens the range and forgets the matching case, and there an error is far better than quietly running another action.

Two inputs show the difference. With kind 4, the present code falls to default and launches UploadSceneImageCoroutine; afterwards it matches KIND_UPLOAD and launches the same coroutine the same way. With kind 5, the present constructor succeeds and invoke() launches that upload as well; afterwards construction throws an IllegalArgumentException reading "Unknown scene editor action kind: 5", and no object exists to invoke. A value of -1 goes the same way at the lower end.

The image kind needs care in the wording, since it has two outcomes: the image task when a description and a style are present, and PromptStyleCoroutine otherwise. I name it for the button's purpose and leave its condition untouched. The header comment describes the kinds by number and mentions a fallback that no longer fits once upload is explicit, so it is rewritten to use the names. The constructor comment would become false outright and now documents the exception.

Tests should pin both edges of the range: 0 and 4 construct, while -1 and 5 throw with the offending value in the message. The constructor only stores the view model, so those cases can pass null for it and need no coroutine setup. A further check that the five constants equal 0 to 4 is worthwhile, because callers pass literals and a renumbering would silently swap buttons. Any other code that constructs this class with a number outside that range would now fail, so a search for such calls still has to be done.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five scene-editor actions on a SceneStyleScreen view model, picked by the kind fixed
- * at construction, and returns Unit. Kind 0 calls q() on the view model's label(). The other kinds
+ * at construction, and returns Unit. KIND_BACK calls q() on the view model's label(). The others
  * start coroutines in the view model's viewModelScope, so they end when that scope is cancelled.
- * Kinds 2 and 3 go through TaskLauncher.launch with a progress message, while kinds 1, 4 and the
- * fallback use a plain launch with an empty context and default start.
+ * KIND_GENERATE_TEXT and KIND_IMAGE go through TaskLauncher.launch with a progress message, while
+ * KIND_PICK_STYLE, KIND_UPLOAD and the KIND_IMAGE fallback for a missing description or style use
+ * a plain launch with an empty context and default start. Other kinds are rejected at construction.
  */
 package app.story.editor;
 
@@ -17,11 +18,24 @@
 import app.ui.dialog.TaskStore;
 
 public final class AiGenerateActions implements g5.Function0 {
+    // Callers may pass these as plain numbers, so the values must not change
+    public static final int KIND_BACK = 0;
+    public static final int KIND_PICK_STYLE = 1;
+    public static final int KIND_GENERATE_TEXT = 2;
+    // Generates the image, or launches PromptStyleCoroutine when the description or style is missing
+    public static final int KIND_IMAGE = 3;
+    public static final int KIND_UPLOAD = 4;
+
     /**
-     * Kinds 0 to 3 map to explicit cases; any other value, such as 4 or -1, runs the upload action
-     * in the default branch.
+     * Creates the action for one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if i is not one of them, so that a wrong number fails here
+     *     and never runs some other action
      */
     public AiGenerateActions(SceneStyleScreen chapterViewModel, int i) {
+        if (i < KIND_BACK || i > KIND_UPLOAD) {
+            throw new IllegalArgumentException("Unknown scene editor action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = chapterViewModel;
     }
@@ -31,20 +45,20 @@
         Unit unit = Unit.INSTANCE;
         SceneStyleScreen chapterViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 chapterViewModel.label().q();
                 return unit;
-            case 1:
+            case KIND_PICK_STYLE:
                 // getClass() throws NullPointerException here if the view model field is null,
                 // before any coroutine is launched.
                 chapterViewModel.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(chapterViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSceneCoroutine(chapterViewModel, null));
                 return unit;
-            case 2:
+            case KIND_GENERATE_TEXT:
                 chapterViewModel.getClass();
                 TaskLauncher.launch(ViewModelKt.getViewModelScope(chapterViewModel), "AI\u751f\u6210\u4e2d...", new GenerateTextTask(chapterViewModel, null));
                 return unit;
-            case 3:
+            case KIND_IMAGE:
                 // Generate the image only when a prompt and a style are present
                 if (!StringsKt.isBlank((String) chapterViewModel.sceneDescriptionState.getValue()) && chapterViewModel.getImgStyle() != null) {
                     TaskLauncher.launch(ViewModelKt.getViewModelScope(chapterViewModel), "\u751f\u6210\u56fe\u7247\u4e2d...", new GenerateImageCoroutine(chapterViewModel, null));
@@ -54,14 +68,17 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(chapterViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PromptStyleCoroutine(chapterViewModel, null));
                 }
                 return unit;
-            default:
+            case KIND_UPLOAD:
                 chapterViewModel.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(chapterViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadSceneImageCoroutine(chapterViewModel, null));
                 return unit;
+            default:
+                // The constructor rejects unknown kinds, so this means a kind was added without a case
+                throw new IllegalStateException("No action for scene editor kind: " + this.kind);
         }
     }
 
-    // Selects which action invoke() runs
+    // One of the KIND_ constants; selects which action invoke() runs
     public final int kind;
     public final SceneStyleScreen viewModel;
 }
